The TrueHD rechunker cannot be returned to its initial state when playback seeks. A partly built chunk and the last sample offset survive the seek. The first chunk afterwards then carries a pre-seek timestamp and size, or trips the contiguity check. Discontinuities need a way to start over cleanly.

Right now the only state transitions are one-way. `foundSyncWord` goes from false to true in `detectSyncHeader` and never goes back. `sampleCount` only returns to 0 through `flushChunk`. `previousSampleSize` always holds the `i5` of the last sample queued after the sync word was found. None of this can be undone short of building a new detector. After a seek the extractor probably keeps the same instance, so everything left from the old position leaks into the new one.

Two concrete failures follow. Suppose three samples are queued at 10000us and the input then seeks to a point whose first sample is at 90000us. `sampleCount` is 3, so that sample does not reset `chunkTimeUs`. The emitted chunk says 10000us and its `accumulatedSize` includes the three pre-seek sizes. The contiguity check is also affected. Say `previousSampleSize` is 500 before the seek, and the sample queue restarts so the next sample arrives with `i4` 100 and `i5` 0. Then 500 <= 100 fails and `checkState` throws, which is probably what a seek into a cleared queue produces. With a reset in between, `previousSampleSize` is 0, the check holds, and the post-seek chunk starts fresh at 90000us.

I want a public `reset()` that clears `foundSyncWord`, `sampleCount` and `previousSampleSize`. Clearing `foundSyncWord` matters because a seek can land mid-stream. Samples should be dropped again until `detectSyncHeader` sees a real sync header at the new position, exactly as at startup. The chunk start fields and `accumulatedSize` need no clearing, because the first queued sample with `sampleCount` 0 overwrites them. I choose not to flush inside `reset()`. A flush needs a `TrackOutput2` and `CryptoData`, and after a seek the pending pre-seek samples are exactly what should not be emitted. A caller that wants them kept can call `flushChunk` first. Nothing else changes: `detectSyncHeader`, `queueSample` and `flushChunk` keep their behaviour. The class comment gains a sentence about the reset.

A test should queue a few samples after a sync header, then call `reset()` and queue more samples. It should check that nothing is emitted until a sync header is detected again. It should also check that the next chunk carries the new first sample's time and only the new sizes, and that a small post-reset offset no longer fails the contiguity check.

@@ -3,7 +3,9 @@
  * detectSyncHeader peeks ten bytes to look for a sync header and stops checking once one is found;
  * until then queueSample drops samples. After that, samples accumulate, with the first one in each
  * chunk setting the chunk's time and offset. flushChunk emits one metadata entry per chunk, either
- * once 16 samples have gathered or when it is called directly.
+ * once 16 samples have gathered or when it is called directly. reset returns the detector to its
+ * initial state, for example after a seek, discarding any unflushed chunk and requiring a new sync
+ * header before samples are accepted again.
  */
 package unnamed;
 
@@ -51,6 +53,15 @@
         }
     }
 
+    // Returns to the initial state, e.g. after a seek. Any samples gathered since the last flush are
+    // discarded rather than emitted; call flushChunk first to keep them.
+    public final void reset() {
+        this.foundSyncWord = false;
+        this.sampleCount = 0;
+        // Clearing the last offset keeps the contiguity check from comparing against a pre-reset sample.
+        this.previousSampleSize = 0;
+    }
+
     public final void queueSample(TrackOutput2 trackOutput2, long j2, int i2, int i4, int i5, CryptoData cryptoData) {
         // This contiguity check runs on every call, even before a sync word has been found.
         ParcelReader.checkState("TrueHD chunk samples must be contiguous in the sample queue.", this.previousSampleSize <= i4 + i5);
